The virtual storage model and serial number column always shows "? / ?" when no virtual DKC is found for an LDEV. Every table that uses the column gets that text, so a screen that would rather show a dash or leave the cell blank has no way to say so without writing its own column. Let each screen choose the text shown in that case, either when it creates the column or afterwards. A blank text must be allowed, and giving no text must mean the usual one. Screens that choose nothing must look exactly as they do today.

The column has one fallback, and it is a literal inside toDispString. The method starts with rtn set to "? / ?" and replaces it only when dataList is non-null and has at least one element. There is no field, parameter or method through which a table can influence that text. The only constructor takes a key and sets the parts id, so at the moment a screen builds the column it has nothing to say about the missing case.

That missing case is an ordinary outcome. The comment at the top of getNeedModelData says that the list stays empty unless every lookup step succeeds, and that an LDEV with no matching DKC gives an empty list and not null. So the placeholder is something an operator can meet in normal use, and its wording is a matter of presentation. Presentation is something a table may reasonably want to settle for itself, for example to match the way its neighbouring columns mark an absent value.

Today the only way to get another text is to subclass and override toDispString. I know that one abstract subclass for volume migration already calls super.toDispString and keeps the result, so overriding is possible, but it is a heavy tool for one string. A subclass that wanted only a dash would have to repeat the test for a null or empty list, or compare the returned value with "? / ?", which ties it to a literal it does not own. I prefer to make the text a property of the column and leave the decision about when to use it where it already is.

I want the choice available at construction because several table models create this column inline, as an argument to addColumn, with no variable left to call anything on. A second constructor that takes the key and the text suits that style. It delegates to the existing one, so the parts id is still set in a single place, and the one-argument constructor keeps its signature and body. Subclasses that call super with a key are therefore unaffected.

A constructor alone would not reach every user, though. Many columns extend this class, and their own constructors probably accept only a key. For those, a setter is the smaller step: a table can create the subclass as it does now and then give it the text. I make the setter final because the new constructor calls it, and a constructor should not run a subclass override before that subclass has initialised its own fields. The getter stays overridable, and toDispString goes through it, so a subclass can still supply its text in its own way.

Null and the empty string need different meanings. An empty string is a legitimate request for a blank cell, so it is stored as given. Null carries no such intention, and if it were stored toDispString would return null, which it does not do today for a missing DKC. I therefore treat null as a request for the usual text. This also gives a caller a way back to the default after setting something else, without having to copy the literal.

The default itself becomes a named public constant holding "? / ?". The field is initialised from it, and the setter uses it for null, so the characters appear only once in the code. Making it public lets a table or subclass that needs to recognise the standard placeholder refer to it by name. The field is a private instance field, so two tables that each create their own column cannot influence one another.

Take an empty list as the first example. Under the present lines toDispString returns "? / ?" for every instance, whatever the screen wants. Under the new lines an instance built with only a key still returns "? / ?", because its field holds the default. An instance built with the key and "-" returns "-", and one built with the key and "" returns an empty string. A null dataList gives the same results, since the condition that separates the two branches does not change.

The second example is a list with one virtual DKC entry. Today the first entry is cast and handed to toDispStringVssModelSerialNo, and whatever that returns is the cell text. That path stays as it is: the chosen text is assigned first and then overwritten by the formatted value. Setting "-" therefore has no effect on an LDEV whose DKC is found. If the formatter has a placeholder of its own for an incomplete entry, this option does not touch it, and I think that is right, because in that case a DKC was found.

There is one consequence for a screen that opts in. The method next to the constructor describes a filter that supports equality only, and that filter probably compares against the displayed text. If so, an operator looking for rows without a DKC would have to enter the chosen text and no longer "? / ?". That follows from changing what the cell says and affects only screens that ask for it, but the table's filter handling should be checked before a screen picks a blank. Likewise, setting the text after a table has been drawn probably does not redraw it, so it should be set while the table is being put together.

Some comments have to move with the behaviour. The one inside toDispString says that the "? / ?" default stays when the list is null or empty, which would be true only for columns that choose nothing. The file header speaks of a fixed placeholder, and the class description says nothing about the display in the missing case. I also want the comment about the empty list in getNeedModelData to say how that list ends up on screen, since it is the link between the lookup and the chosen text.

A test should first pin down compatibility: a column created with only a key returns "? / ?" for both null and an empty list. Next come "-" and "" given at construction, the same values given through the setter, and null given after another value, which must bring back "? / ?". Two instances with different texts should be checked side by side. A last case with a found entry should show that the formatted value wins over a custom text; it needs a table that supplies the formatting utility, so it is probably the only one that takes real setup.

@@ -2,8 +2,10 @@
  * Column that finds, for an LDEV row, the virtual DKC whose model and serial number it shows.
  * getNeedModelKind names the two model kinds that getNeedModelData later reads from basicData.
  * getNeedModelData goes from the LDEV to its owning RSG, then to that RSG's vbox index, then to
- * the matching virtual DKC entry. toDispString formats the entry it found, or falls back to a
- * placeholder.
+ * the matching virtual DKC entry. toDispString formats the entry it found, or falls back to the
+ * text held for the case without a virtual DKC. That text is "? / ?" unless the screen that
+ * creates the column chooses another one, through the two-argument constructor or through
+ * setNoDkcString.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -31,12 +33,25 @@
  * ＜モデル＞
  * 　SJmoHUVMVirtualDkc
  * 　SJmoRSGgetAllRsgs
+ * ＜表示＞
+ * 　対応する仮想DKCが無い場合は代替文字列を表示する。
+ * 　代替文字列は画面ごとに指定でき、指定が無い場合は DEFAULT_NO_DKC_STRING となる。
  */
 public class SJctrVssModelSNoLdevColumnFromVirtualDKC extends SJctrColumn {
 	/**
 	 * 項目ＩＤ：シリアル番号（モデル）
 	 */
 	public static final String GUID_MODEL_SN = "MODEL_SN";
+
+	/**
+	 * 対応する仮想DKCが無い場合の既定の表示文字列
+	 */
+	public static final String DEFAULT_NO_DKC_STRING = "? / ?";
+
+	/**
+	 * 対応する仮想DKCが無い場合の表示文字列（nullにはならない）
+	 */
+	private String noDkcString = DEFAULT_NO_DKC_STRING;
 
 
 /**
@@ -47,6 +62,40 @@
 	super(key);
 	// Tags this column with the MODEL_SN item id once the base class has taken the key.
 	setPartsId(GUID_MODEL_SN);
+}
+
+/**
+ * コンストラクタ
+ * 対応する仮想DKCが無い場合の表示文字列を画面ごとに指定する
+ * @param key String キー
+ * @param noDkcString String 仮想DKCが無い場合の表示文字列（nullの場合は既定の文字列）
+ */
+public SJctrVssModelSNoLdevColumnFromVirtualDKC(String key, String noDkcString){
+	this(key);
+	setNoDkcString(noDkcString);
+}
+
+/**
+ * 対応する仮想DKCが無い場合の表示文字列を設定する
+ * 空文字列を指定した場合は空欄で表示する
+ * @param noDkcString String 表示文字列（nullの場合は既定の文字列に戻す）
+ */
+public final void setNoDkcString(String noDkcString){
+	// Final because the constructor calls it. An empty string is kept as a request for a blank
+	// cell; only null selects the default text.
+	if(noDkcString != null){
+		this.noDkcString = noDkcString;
+	}else{
+		this.noDkcString = DEFAULT_NO_DKC_STRING;
+	}
+}
+
+/**
+ * 対応する仮想DKCが無い場合の表示文字列を返す
+ * @return String 表示文字列
+ */
+public String getNoDkcString(){
+	return noDkcString;
 }
 
 /**
@@ -65,7 +114,8 @@
  */
 public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData){
 	// Stays empty unless every lookup step succeeds, so an LDEV with no matching DKC yields an
-	// empty list rather than null.
+	// empty list rather than null. toDispString shows such an empty list as the text from
+	// getNoDkcString.
 	List<Object> rtn = new ArrayList<Object>();
 	// LDEVから対象のRSGを取得し、RSGから対応するHUVM vboxを取得
 	SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
@@ -114,15 +164,16 @@
 
 /**
  * 画面表示文字列を返す
+ * データが無い場合は getNoDkcString の文字列を返す
  * @param dataList List<?> モデルから取得したデータのリスト
  * @return String 表示文字列
  */
 public String toDispString(List<?> dataList){
-	String rtn = "? / ?";
+	String rtn = getNoDkcString();
 	if(dataList != null && dataList.size()>0){
 		SJmoHUVMVirtualDkc wkDkc = (SJmoHUVMVirtualDkc)dataList.get(0);
-		// Only the first entry is formatted; the "? / ?" default stays when the list is null or
-		// empty.
+		// Only the first entry is formatted; the text from getNoDkcString stays when the list is
+		// null or empty.
 		rtn = getTable().getComUtility().getRsgUtility().toDispStringVssModelSerialNo(wkDkc);
 	}
 	return rtn;
